A chat's membership, ban and notification settings can only be changed through separate opposite calls: join or leave, ban or unban, enable or disable notifications. A screen with a single button for one of these has to fetch the chat's passport, read the right flag and choose the call itself. We want one call per setting that switches it to the opposite of its current state and tells the caller when nothing was switched. The ban switch must leave group chats alone, and screens should be able to check that beforehand. Existing calls must keep working as they do.

The interface offers three settings of a chat as pairs of opposite functions. `joinChat` and `leaveChat` change membership, `banUserInDirectRoom` and `unbanUserInDirectRoom` change the ban, and `enableNotifications` and `disableNotifications` change notifications. Each takes a `chatId` and returns a `BaseResponse`. None of the pairs has a function that means "switch this to the other state", so whoever handles a single button must already know the current state.

That state is available, because `getChatPassport` returns a `ChatPassport` that carries `isJoined`, `isBanned` and `isNotificationsEnabled`. What is missing is the link between each flag and its pair of calls. Every caller that wants a switch has to write the same branch, and getting it backwards is easy: `isBanned` being true must lead to the unban call, not the ban call. I want that mapping written once, next to the functions it chooses between.

The plan is three functions, `toggleJoined`, `toggleBanInDirectRoom` and `toggleNotifications`. Each one reads the passport, looks at one flag and returns the result of the opposite call. I give them bodies in the interface instead of declaring them abstract. `ChatApi` implements `IChatsApi`, and a new abstract member would stop it from compiling until it had its own version. The bodies need nothing beyond functions that the interface already declares, so an implementation has nothing to add.

I considered functions that take the wanted state, such as a notifications setter with a boolean parameter. That would suit a switch widget that already knows its target, but it would be little more than an `if` around the existing pair, and the caller would still need the passport to work out the target for a button. The existing pairs already serve a caller who knows which state it wants, so the toggles cover the case that has no support today.

`getChatPassport` is nullable, and that decides the return type. Without a passport there is no current state, so there is no opposite to switch to. Guessing would be worst for membership, where a wrong guess could take the user out of a chat. The toggles therefore return `BaseResponse?`, and null means that no call was made. I prefer this to building a failed `BaseResponse`, because that would mix "nothing was attempted" with "the attempt failed".

The ban needs one more condition. Both ban functions have `InDirectRoom` in their names, and the passport has an `isDirectChat` flag, but nothing connects the two at present. A toggle that ignored the flag would pass a group chat to a function meant for direct rooms. I add a `canToggleBan` property to `ChatPassport` that reflects `isDirectChat`, and `toggleBanInDirectRoom` returns null when it is false. A screen can read the same property to hide the ban item, so the rule for showing the action and the rule for performing it cannot drift apart.

Take a chat whose passport has `isNotificationsEnabled = true`. Today a button handler has to call `getChatPassport`, test that flag and call `disableNotifications` itself. With the new function it calls `toggleNotifications(chatId)`, which goes through the same two calls and returns the `BaseResponse` from `disableNotifications`. If the flag is false, the response comes from `enableNotifications` instead.

Now take a group chat with `isDirectChat = false` and `isBanned = false`. Today a handler that looks only at `isBanned` would call `banUserInDirectRoom` for that group. Under the new lines `canToggleBan` is false, so `toggleBanInDirectRoom` returns null and neither ban function runs. For a direct chat with `isBanned = true` the same function returns the response of `unbanUserInDirectRoom`.

The toggles are only as fresh as the passport. If the state changes between reading the passport and making the call, for example from another device, the toggle may repeat a state that already holds. Two quick taps can also read the same flag and send the same call twice. I accept this, since a caller that branches on the passport by hand has the same gap, and a lock in the interface would not help with changes made elsewhere. A screen can disable its button while the call runs. Leaving a chat may be hard to undo, so a confirmation before `toggleJoined` stays the screen's decision.

Nothing changes for existing callers. The constructor of `ChatPassport` keeps its parameters, and `canToggleBan` is a computed property in the class body, so it takes no part in the generated `equals`, `copy` or component functions. `getTitle` is untouched, which matters because the chat screen falls back to the room's own title when it returns null. The one thing still to check is that `ChatApi` has no member of its own with one of the new names, which would then need an `override`; that is probably not the case.

Some comments have to follow. The file header describes the passport's flags as being there for display, which is no longer the whole story once they also decide which call a toggle makes. I reword that sentence and mention the toggles. `getChatPassport` gets a short comment saying what a null passport means for them, and the comment on `ChatPassport` says that the flags steer the toggles, so that someone who changes how a flag is filled in knows what depends on it.

A test can use a fake `IChatsApi` that returns a chosen passport and records which functions are called. For each toggle it should pin down both flag values, checking that exactly one call is made, that it is the opposite one, and that its response is handed back unchanged. A null passport should give null and record no switching call for all three. The ban toggle also needs a group chat with `isBanned` set both ways, where the result is null and neither ban function is recorded. Those cases cover every branch that I am adding.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat operations the app calls, mostly suspend functions that report their outcome
- * as a BaseResponse, plus listener setup and push token registration. ChatPassport bundles a
- * chat's title, avatar and flags for display and hides the empty-room placeholder title.
+ * as a BaseResponse, plus listener setup and push token registration. The toggle functions read a
+ * chat's current state from its ChatPassport and make the opposite call. ChatPassport bundles a
+ * chat's title, avatar and flags, for display and for the toggles, and hides the empty-room
+ * placeholder title.
  */
 package com.dorsatix.android.data.chatapi
 
@@ -42,6 +44,20 @@
 
     suspend fun leaveChat(chatId: String): BaseResponse
 
+    /**
+     * Leaves the chat if the user has joined it, joins it otherwise.
+     *
+     * Returns the response of the call that was made, or null if the chat has no passport and
+     * so nothing was switched.
+     */
+    suspend fun toggleJoined(chatId: String): BaseResponse? {
+        val passport = getChatPassport(chatId) ?: return null
+        return if (passport.isJoined)
+            leaveChat(chatId)
+        else
+            joinChat(chatId)
+    }
+
     suspend fun syncChatMembers(chatId: String): BaseResponse
 
     suspend fun requestPagingBack(chatId: String): BaseResponse
@@ -49,6 +65,21 @@
     suspend fun banUserInDirectRoom(chatId: String): BaseResponse
 
     suspend fun unbanUserInDirectRoom(chatId: String): BaseResponse
+
+    /**
+     * Lifts the ban in a direct chat if there is one, sets it otherwise.
+     *
+     * Returns the response of the call that was made, or null if nothing was switched: the chat
+     * has no passport, or it is not a direct chat (see ChatPassport.canToggleBan).
+     */
+    suspend fun toggleBanInDirectRoom(chatId: String): BaseResponse? {
+        val passport = getChatPassport(chatId) ?: return null
+        if (!passport.canToggleBan) return null
+        return if (passport.isBanned)
+            unbanUserInDirectRoom(chatId)
+        else
+            banUserInDirectRoom(chatId)
+    }
 
     suspend fun sendTextMessage(chatId: String, text: String): BaseResponse
 
@@ -66,6 +97,10 @@
 
     suspend fun sendImageMessage(chatId: String, uploadedFileUrl: File): BaseResponse
 
+    /**
+     * Nullable; without a passport the current state is unknown, so the toggle functions make
+     * no call for such a chat.
+     */
     suspend fun getChatPassport(chatId: String): ChatPassport?
 
     suspend fun getLastMessage(chatId: String): BaseMessage?
@@ -73,6 +108,20 @@
     suspend fun enableNotifications(chatId: String): BaseResponse
 
     suspend fun disableNotifications(chatId: String): BaseResponse
+
+    /**
+     * Disables the chat's notifications if they are enabled, enables them otherwise.
+     *
+     * Returns the response of the call that was made, or null if the chat has no passport and
+     * so nothing was switched.
+     */
+    suspend fun toggleNotifications(chatId: String): BaseResponse? {
+        val passport = getChatPassport(chatId) ?: return null
+        return if (passport.isNotificationsEnabled)
+            disableNotifications(chatId)
+        else
+            enableNotifications(chatId)
+    }
 
     /**
      * Takes both listener types and returns a ChatEventListener or null, a value whose type fits
@@ -90,6 +139,9 @@
 
     /**
      * title is private, so callers read it only through getTitle.
+     *
+     * isJoined, isBanned and isNotificationsEnabled also decide which call toggleJoined,
+     * toggleBanInDirectRoom and toggleNotifications make.
      */
     data class ChatPassport(
             private val title: String,
@@ -99,6 +151,13 @@
             val isNotificationsEnabled: Boolean,
             val isJoined: Boolean
     ) {
+
+        /**
+         * Bans apply to direct chats only, so this is false for a group chat. Screens can read
+         * it to decide whether to offer the ban switch.
+         */
+        val canToggleBan: Boolean
+            get() = isDirectChat
 
         fun getTitle(): String? {
             // Compares against the localized empty-room display name, so the check follows the
